The Battery parcelling code writes each nullable number by hand as a presence byte and then the value, and reads it back the same way. The same blocks are copied for price and cId in both writeToParcel and the Parcel constructor. Reading and writing are kept in step only by repeating the code, so an edit to one block can quietly misalign every later field. Rewrite this part so each encoding is defined once and used from both sides. The bytes in the parcel and the values read back must not change.

Today writeToParcel writes the QR code string, then price, then cId, then the int status, then the PaymentMode parcelable. Price and cId are boxed and may be null, so each one goes through the same hand-written pattern. A null value writes a single byte 0x00. A non-null value writes 0x01 and then the value itself, with writeDouble for price and writeLong for cId. The Parcel constructor repeats this in mirror image: it calls readByte, compares the result with 0x00, and reads the double or long only when the byte is something else. That gives four blocks of near-identical branching, two per type and one per side. The existing comment in the constructor already warns that a change on one side without the other shifts every later read.

The weakness is not a present bug. The two sides agree for both fields today. The problem is that the agreement holds only because the code is copied by hand. Take a maintainer who later adds another nullable boxed field, or changes how price is encoded. They have to reproduce the pattern twice and use the same marker bytes on both sides. A slip in one copy, such as writing a presence byte but forgetting the value on a single branch, does not fail at compile time. It surfaces as a wrong status or a garbage PaymentMode read further down the parcel, far from the real mistake. The fix is to give each nullable type one pair of helpers, a writer and a reader, that sit next to each other and share named marker constants.

Another way would be to switch to writeValue and readValue. These write their own type tags and can carry a null Double or Long without a separate presence byte. But that changes the byte layout of the parcel. Battery instances may be parcelled into saved instance state and read back by the same code, so I want the bytes to stay exactly the same. A second option is a per-parcel version header, but that also changes the format, and it does nothing to remove the duplication. Keeping the current encoding and centralising it is the smallest change that fixes the weakness without touching what is written.

I declare two private static final byte constants, ABSENT set to 0x00 and PRESENT set to 0x01. Jackson does not look at static fields, so these do not affect JSON mapping. The class is annotated to ignore unknown properties and omit nulls, and neither the constants nor private static methods create bean properties. The helpers are also private and static, so they add nothing to the public surface. The getters and setters that callers use, including getPrice, getcId and getDefaultPaymentMode, stay exactly as they are.

I add four helpers: writeNullableDouble, readNullableDouble, writeNullableLong and readNullableLong. Each writer writes ABSENT for null. Otherwise it writes PRESENT and then calls writeDouble or writeLong, the same calls made today. Each reader calls readByte once. If the byte equals ABSENT it returns null, otherwise it reads and returns the value. The rule that any non-zero byte means present must stay as it is. The current constructor tests only for equality with 0x00, and tightening this to require 0x01 would quietly change behaviour for inputs it accepts now. I note that rule in the constant's comment so nobody "fixes" it later.

With the helpers in place, writeToParcel becomes a straight run of one call per field. It writes the string, then writeNullableDouble(dest, price), then writeNullableLong(dest, cId), then writeInt(status), then writeParcelable as before. The constructor becomes a matching run of reads in the same order. Once each side is a single line per field, the order is easy to compare at a glance. I keep the existing comments about the PaymentMode class loader and about null payment modes, since those calls do not change. The warning that a field added on one side shifts every later read is still true, so I keep it, now above the short read sequence.

The inline comment in writeToParcel gives an example, with a null price writing only 0x00 and 9.5 writing 0x01 then the double. I move it onto writeNullableDouble, where that encoding now lives, and phrase it in terms of the named constants. The reader's comment describes its own half of the pair. The file's header comment says writeToParcel and the Parcel constructor must handle fields in the same order. That stays true, and I extend it with a sentence pointing to the paired helpers, so the header still describes how the class parcels itself.

Here is a concrete example: a Battery with qrCode "AB12", price null, cId 42 and status 3. With the current lines, writeToParcel produces the string "AB12", the byte 0x00, the byte 0x01, the long 42, the int 3, and then the parcelable entry. With the new lines, writeNullableDouble sees null and writes 0x00. writeNullableLong sees 42 and writes 0x01 followed by the long 42. The rest is unchanged, so the bytes are identical. On reading, readNullableDouble reads 0x00 and returns null. readNullableLong reads 0x01, which is not ABSENT, so it reads 42L. The status read then lands on 3, just as before.

A second example is price 9.5 with cId null. Before, the parcel holds 0x01, the double 9.5, then 0x00, then status. After, the helpers emit exactly the same sequence. readNullableDouble returns 9.5 boxed as a Double, and readNullableLong returns null. Returning a primitive double from a method declared to return Double autoboxes. That matches the assignment price = parcel.readDouble() that autoboxes today, so no precision or identity behaviour changes. Callers that later format getPrice with two decimals, or compare it against a small threshold, get the same value.

Edge cases stay as they are. There is no special handling of NaN or negative values, because writeDouble and readDouble carry any double bit-for-bit, as before. A cId of 0 is present and writes 0x01 then 0L, distinct from null. That distinction matters because the program builds a query parameter from String.valueOf(getcId()), and it would turn a null into the text "null". The primitive status still comes back as whatever int was written, including the 0 that an absent JSON value leaves behind.

A test should pin the byte layout and the round trip rather than the helpers themselves. I would obtain a Parcel, write a Battery with null price and cId 42, and call marshall. Then I would compare the result against a parcel built by hand with writeString, writeByte 0x00, writeByte 0x01, writeLong 42, writeInt and writeParcelable null. This proves the format did not move. Next, a round trip through setDataPosition(0) and CREATOR.createFromParcel should check all four combinations of null and non-null price and cId. It should also assert that status and qrCode come back intact, because a misaligned nullable read shows up first in the fields after it.

Nothing outside this class needs to change. The CREATOR, describeContents and the public constructors keep their signatures, and JSON deserialisation goes through the no-argument constructor and setters, which are untouched.

@@ -2,7 +2,8 @@
  * Carries a battery record's QR code, price, id, status and default payment mode, read from JSON
  * by Jackson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back in sequence
- * with no field names.
+ * with no field names. Nullable boxed values go through paired write/read helpers at the bottom of
+ * the class, so the presence-byte encoding is defined once per type instead of at every field.
  */
 package in.ralronia.mobycy.dto;
 
@@ -23,6 +24,13 @@
      */
     private int status;
     private PaymentMode defaultPaymentMode;
+
+    /**
+     * Presence markers written before a nullable boxed value. Only {@link #ABSENT} means no value
+     * follows; the readers treat any other byte as present, as the Parcel constructor always has.
+     */
+    private static final byte ABSENT = 0x00;
+    private static final byte PRESENT = 0x01;
 
     public Battery() {}
 
@@ -75,20 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(qrCode);
-        // Nullable boxed values are written as a presence byte followed by the value: a null price
-        // writes only 0x00, while 9.5 writes 0x01 and then the double 9.5.
-        if (price == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(price);
-        }
-        if (cId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(cId);
-        }
+        writeNullableDouble(dest, price);
+        writeNullableLong(dest, cId);
         dest.writeInt(status);
         // PaymentMode must itself be Parcelable; a null mode is written here and comes back as
         // null.
@@ -108,23 +104,64 @@
     };
 
     public Battery(Parcel parcel) {
+        // Reads the fields in the order writeToParcel writes them. Adding a field on one side
+        // without the other shifts every later read.
         qrCode = parcel.readString();
-        // Reads the presence byte first, and only a non-zero byte is followed by a double,
-        // mirroring writeToParcel. Adding a field on one side without the other shifts every later
-        // read.
-        if (parcel.readByte() == 0x00) {
-            price = null;
-        } else {
-            price = parcel.readDouble();
-        }
-        if (parcel.readByte() == 0x00) {
-            cId = null;
-        } else {
-            cId = parcel.readLong();
-        }
+        price = readNullableDouble(parcel);
+        cId = readNullableLong(parcel);
         status = parcel.readInt();
         // Uses PaymentMode's class loader so the nested Parcelable's class can be found when the
         // parcel is rebuilt.
         defaultPaymentMode = parcel.readParcelable(PaymentMode.class.getClassLoader());
     }
+
+    /**
+     * Writes a nullable double as a presence byte followed by the value: null writes only
+     * {@link #ABSENT}, while 9.5 writes {@link #PRESENT} and then the double 9.5. Must stay the
+     * mirror of {@link #readNullableDouble(Parcel)}.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableDouble(Parcel, Double)} wrote: the presence byte first, and a
+     * double only after a byte other than {@link #ABSENT}.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == ABSENT) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes a nullable long as a presence byte followed by the value: null writes only
+     * {@link #ABSENT}, while 42 writes {@link #PRESENT} and then the long 42. Must stay the mirror
+     * of {@link #readNullableLong(Parcel)}.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeNullableLong(Parcel, Long)} wrote: the presence byte first, and a
+     * long only after a byte other than {@link #ABSENT}.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
